Data changes are the highest-volume events the session produces, yet the event hub gives them no typed channel. Anyone who wants values must hang a handler on onAny, filter out every keep-alive, lifecycle and server event by category, and parse the node id back out of the entry's source. There is also no way to watch a single node.

Data changes should get a typed list and per-node subscriptions that can be cancelled individually. Handlers should run before onAny, as lifecycle events already do. onAny entries for data changes should also carry the node id, the subscription and monitored-item ids, and the typed arguments as their original.

Today raiseDataChange builds one OpcUaEventEntry with category DataChange, severity Trace, the node id as source, the value string as message and a null original. It then fires onAny with that entry and nothing else. The comment above onAny says it outright: data changes have no typed list. Every other kind of local event gets both. Lifecycle raises build an args object, fire the typed list, and only then wrap the args into an entry for onAny. Server events go through dispatch, which reaches onAny and at most one category list. Data changes are the odd one out, and they are also the event a client of this library cares about most.

The practical cost falls on consumers. A UI binding or a historian that only wants values has to register on onAny, which also delivers StateChanged, KeepAlive, every Read, Write and Browse server event, and so on. It then has to compare category against DataChange on every call. It also has to treat entry.source as a node id, even though the entry exposes a nodeId field, and that field is null for data changes because the six-argument constructor passes null and zero ids. Watching one node means doing that filtering and a string compare inside one global handler. With many widgets, each watching its own node, every change gets fanned to every widget.

I want three things. The first is a typed DataChangeEventArgs and a public onDataChange list, matching the other typed lists. The second is a per-node registry, so a handler can subscribe to one node id and receive only that node's changes. The third is an onAny entry for data changes that is built the way lifecycle entries are: it wraps the typed args as original, and it fills nodeId, subscriptionId and monitoredItemId through the nine-argument constructor.

For ordering I follow the lifecycle pattern, not dispatch. Typed handlers run first, then the per-node handlers, then onAny. An onAny handler can therefore rely on the typed handlers having already seen the same change, just as the header comment promises for lifecycle events. dispatch does the reverse, onAny first. I do not route data changes through it, because a dispatch case would have to rebuild args from an entry and would flip the order relative to lifecycle events. Data changes also never had a category list in dispatch's switch. So push with category DataChange keeps its current behaviour and reaches only onAny. push has no value parameter distinct from its detail text, so there is nothing sound to put into typed args there. I state that in the header comment so nobody expects onDataChange to fire from push.

For the per-node registry I considered a public map of lists like the other fields. I rejected it because empty lists would accumulate for every node ever watched, and callers could corrupt it. Instead I use a private ConcurrentHashMap from node id to CopyOnWriteArrayList. All creation, mutation and removal of a key's list happens inside compute or computeIfPresent. ConcurrentHashMap runs those atomically per key, so a subscribe can never add to a list that a concurrent unsubscribe is just dropping. The raise side reads with a plain get and hands the list to safeFire. Iteration is over a copy-on-write snapshot, so handlers may subscribe or cancel from inside a callback, the same guarantee the other lists give.

Cancellation needs a handle. Removing by handler equality would be fragile: the same lambda subscribed twice, or resubscribed after clearNode, would let an old handle remove a newer registration. So subscribeNode wraps the handler in a fresh anonymous Consumer, which is always a distinct object, and stores that wrapper. The returned handle removes exactly that wrapper, and closing it twice is harmless because the second removal finds nothing. The handle is a small nested interface extending AutoCloseable whose close declares no checked exception. That way try-with-resources and plain close calls do not force callers to catch Exception. Users do call it by name, since it is the return type. I also add clearNode, for when a monitored item is deleted, and hasNodeHandlers, so a subscription can ask whether anyone still watches a node. Neither one exposes the map.

Null handling follows what the structures already do. A null node id passed to subscribeNode throws NullPointerException from compute, and I document that rather than invent a silent no-op key. On the raise side a null node id skips the per-node lookup entirely, because get with a null key would throw. The change still reaches onDataChange and onAny. A null handler is stored inside its wrapper; when fired it throws inside safeFire, which discards it like any other handler failure. DataChangeEventArgs keeps value, node id and status exactly as given, nulls included, like the other args classes. The entry constructor still maps a null status to Good and a null source or message to empty strings.

The existing three-argument raiseDataChange stays, so whatever code raises data changes today still compiles. It delegates to a new five-argument overload with both ids 0. Code that knows the subscription and monitored-item ids, probably the subscription class, can pass them, and they end up both in the args and in the onAny entry.

For an example, take raiseDataChange("ns=2;s=Temp", "21.5", Good). Today onAny alone receives an entry with category DataChange, severity Trace, source "ns=2;s=Temp", message "21.5", status Good, original null, nodeId null and both ids 0. With the new code, onDataChange first receives args with nodeId "ns=2;s=Temp", value "21.5", status Good and ids 0. The handlers subscribed to "ns=2;s=Temp" receive the same args object. Handlers for other nodes receive nothing. Then onAny receives an entry with the same category, severity, source, message and status, but with original set to those args and nodeId "ns=2;s=Temp". For raiseDataChange(null, "x", null), onDataChange gets args with null node id and null status, and no node handlers run. onAny gets source "", message "x", status Good and nodeId null, as before except that original is now the args.

Those two entry fields, original and nodeId, are the only visible differences for existing onAny handlers. Code that tested original for null to recognise data changes would notice, but category already identifies them, so that seems unlikely to matter. I will call it out in the task.

Several comments become false and must follow. The file header describes lifecycle raises as the typed-first ones; it needs a sentence on data changes and the note about push. The Chinese class doc lists data events as just DataChange and should mention the new list and per-node subscription. The six-argument entry constructor claims data-change entries are built through it, which is no longer true. The onAny field comment says data changes have no typed list. The raiseDataChange comment says there is no original. The imports gain Map and ConcurrentHashMap.

Tests should pin the order onDataChange, then node handlers, then onAny for one raise. They should check that a node handler only sees its own node id. Closing a handle should stop delivery, and closing it twice should not remove a second registration of the same handler. clearNode should drop every handler, and hasNodeHandlers should go false once the last handle closes. A null node id should still reach onDataChange and onAny. A throwing handler in any of the three stages should not stop the later stages. push with DataChange should still reach only onAny. Finally, the onAny entry should carry nodeId, ids and args as original.

@@ -3,8 +3,10 @@
  * subscription-loss, data-change and server events, and fans each raised event out to them. Each
  * lifecycle raise method builds a typed args object and fires the matching typed list first. It
  * then wraps the same args as the original of an OpcUaEventEntry and fires onAny, so onAny
- * handlers see lifecycle events after the typed handlers do. Server events and public push calls
- * go through dispatch, which fires onAny first and then at most one category-specific list. Every
+ * handlers see lifecycle events after the typed handlers do. Data changes follow the same
+ * typed-first order: onDataChange, then the handlers subscribed to that node id, then onAny.
+ * Server events and public push calls go through dispatch, which fires onAny first and then at
+ * most one category-specific list; a DataChange entry pushed that way reaches only onAny. Every
  * list is a CopyOnWriteArrayList, so handlers can be added or removed from any thread, even while
  * a fire is iterating.
  */
@@ -12,6 +14,8 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -21,7 +25,7 @@
  *   <li>本地生命周期事件: StateChanged/Connected/Disconnected/Reconnecting/Reconnected/KeepAlive/
  *       CommunicationError/SubscriptionLost.</li>
  *   <li>服务端事件: 表现为 {@code OpcUaEventEntry}.</li>
- *   <li>数据事件: DataChange.</li>
+ *   <li>数据事件: DataChange, 有独立的 {@link #onDataChange} 列表与按节点订阅 {@link #subscribeNode}.</li>
  *   <li>统一入口: {@link #onAny} 接收所有事件条目.</li>
  * </ol>
  *
@@ -115,6 +119,39 @@
         }
     }
 
+    /**
+     * One value change of a monitored node. nodeId, value and statusCode are stored as given, nulls
+     * included; subscriptionId and monitoredItemId are 0 when the raising code did not supply them.
+     */
+    public static final class DataChangeEventArgs {
+        public final String nodeId;
+        /** The raising code's string form of the new value. */
+        public final String value;
+        public final Enums.StatusCode statusCode;
+        public final long subscriptionId;
+        public final long monitoredItemId;
+        public final Instant timestampUtc;
+
+        public DataChangeEventArgs(String nodeId, String value, Enums.StatusCode st, long subId, long miId) {
+            this.nodeId = nodeId;
+            this.value = value;
+            this.statusCode = st;
+            this.subscriptionId = subId;
+            this.monitoredItemId = miId;
+            this.timestampUtc = Instant.now();
+        }
+    }
+
+    /**
+     * Handle returned by {@link #subscribeNode}. close removes exactly the registration it was
+     * created for, even if the same handler was subscribed more than once, and calling it again
+     * does nothing.
+     */
+    public interface Registration extends AutoCloseable {
+        @Override
+        void close();
+    }
+
     /** 服务端事件 / 数据变更 / 一般事件统一封装. */
     public static final class OpcUaEventEntry {
         public final Enums.OpcUaEventCategory category;
@@ -131,8 +168,8 @@
         public final long monitoredItemId;
 
         /**
-         * Delegates with nodeId null and both ids 0, which is how lifecycle and data-change
-         * entries are built.
+         * Delegates with nodeId null and both ids 0, which is how lifecycle entries are built;
+         * data-change entries use the full constructor so they carry the node id and both ids.
          */
         public OpcUaEventEntry(Enums.OpcUaEventCategory cat,
                                Enums.OpcUaEventSeverity sev,
@@ -183,8 +220,13 @@
     public final List<Consumer<CommunicationErrorEventArgs>> onCommunicationError = new CopyOnWriteArrayList<>();
     public final List<Consumer<SubscriptionLostEventArgs>> onSubscriptionLost = new CopyOnWriteArrayList<>();
     /**
-     * The only list that receives every kind of event, including data changes, which have no typed
-     * list.
+     * Every data change, whatever its node, before the node handlers and onAny; entries pushed
+     * with category DataChange do not reach it.
+     */
+    public final List<Consumer<DataChangeEventArgs>> onDataChange = new CopyOnWriteArrayList<>();
+    /**
+     * The only list that receives every kind of event; data changes reach it after onDataChange
+     * and the node handlers have run.
      */
     public final List<Consumer<OpcUaEventEntry>> onAny = new CopyOnWriteArrayList<>();
 
@@ -195,6 +237,53 @@
     public final List<Consumer<OpcUaEventEntry>> onSessionLost = new CopyOnWriteArrayList<>();
     public final List<Consumer<OpcUaEventEntry>> onServerStateChanged = new CopyOnWriteArrayList<>();
     public final List<Consumer<OpcUaEventEntry>> onSubscriptionRestored = new CopyOnWriteArrayList<>();
+
+    /**
+     * Data-change handlers keyed by node id. A key exists only while it has at least one handler;
+     * lists are created, changed and dropped only inside compute, so a subscribe never lands in a
+     * list that a concurrent close has just dropped.
+     */
+    private final Map<String, CopyOnWriteArrayList<Consumer<DataChangeEventArgs>>> nodeDataChange =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Registers a handler for the changes of one node id; a null node id throws
+     * NullPointerException. Handlers of a node run in subscription order, after onDataChange and
+     * before onAny, and an exception from one is discarded like any other handler's.
+     */
+    public Registration subscribeNode(String nodeId, Consumer<DataChangeEventArgs> handler) {
+        // A fresh wrapper per call gives each registration its own identity, so closing one handle
+        // never removes another registration of the same handler.
+        Consumer<DataChangeEventArgs> slot = new Consumer<DataChangeEventArgs>() {
+            @Override
+            public void accept(DataChangeEventArgs a) {
+                handler.accept(a);
+            }
+        };
+        nodeDataChange.compute(nodeId, (k, list) -> {
+            CopyOnWriteArrayList<Consumer<DataChangeEventArgs>> l = list == null ? new CopyOnWriteArrayList<>() : list;
+            l.add(slot);
+            return l;
+        });
+        return () -> removeNodeHandler(nodeId, slot);
+    }
+
+    private void removeNodeHandler(String nodeId, Consumer<DataChangeEventArgs> slot) {
+        nodeDataChange.computeIfPresent(nodeId, (k, list) -> {
+            list.remove(slot);
+            return list.isEmpty() ? null : list;
+        });
+    }
+
+    /** Drops every handler of nodeId, e.g. when its monitored item is deleted; null is ignored. */
+    public void clearNode(String nodeId) {
+        if (nodeId != null) nodeDataChange.remove(nodeId);
+    }
+
+    /** Whether at least one handler is subscribed to nodeId right now; false for null. */
+    public boolean hasNodeHandlers(String nodeId) {
+        return nodeId != null && nodeDataChange.containsKey(nodeId);
+    }
 
     /**
      * Iterates a snapshot of the list in insertion order; any Throwable from one handler, Errors
@@ -285,12 +374,28 @@
     }
 
     /**
-     * Goes straight to onAny without dispatch and with no original, so no category list is ever
-     * fired for data changes.
+     * Same as the full overload with both ids 0.
      */
     void raiseDataChange(String nodeId, String valueStr, Enums.StatusCode st) {
+        raiseDataChange(nodeId, valueStr, st, 0, 0);
+    }
+
+    /**
+     * Fires onDataChange, then the handlers subscribed to nodeId, then onAny, whose entry carries
+     * the node id and both ids and has the args as its original. Never goes through dispatch, so
+     * no category list is fired for data changes.
+     */
+    void raiseDataChange(String nodeId, String valueStr, Enums.StatusCode st, long subId, long miId) {
+        DataChangeEventArgs args = new DataChangeEventArgs(nodeId, valueStr, st, subId, miId);
+        safeFire(onDataChange, args);
+        // The map rejects null keys, so a change without a node id skips the node handlers but
+        // still reaches onDataChange and onAny.
+        if (nodeId != null) {
+            List<Consumer<DataChangeEventArgs>> perNode = nodeDataChange.get(nodeId);
+            if (perNode != null) safeFire(perNode, args);
+        }
         safeFire(onAny, new OpcUaEventEntry(Enums.OpcUaEventCategory.DataChange,
-                Enums.OpcUaEventSeverity.Trace, nodeId, valueStr, st, null));
+                Enums.OpcUaEventSeverity.Trace, nodeId, valueStr, st, args, nodeId, subId, miId));
     }
 
     void raiseServerEvent(Enums.OpcUaEventCategory cat, Enums.OpcUaEventSeverity sev,
